The fullscreen adapter tests pin the exact user data only on the interstitial request. The video test checks event order alone, so a video request that dropped age, gender or keywords would still pass. Every test also uses the user data set once in setUp, so nothing shows that a change made after init reaches later requests. A stale copy would go unnoticed. I want coverage showing that video requests carry the same user data, and that each request uses the user data current when it is loaded. The request lines should be checked in order.

Today the only check on request contents is in the interstitial test. It reads the first log entry under the InneractiveAdManager tag and compares it with "requestAd spotId=int-1 keywords=news age=40 gender=MALE". The video test loads "vid-1" with the video flag set, shows it, and asserts only the final event list. It checks no request line, and it does not check that "ready" arrives on load before show. The interstitial and video paths most likely build their requests separately inside the adapter. The user data mapping could be wired into one and missed in the other, and the video test would not catch it.

The second gap is timing. setUp calls setUserData(40, 0, "news") right after init, and every test loads after that single call. If the adapter or the SDK wrapper copied user data once and reused it, every current assertion would still hold. Apps change user data mid-session as they learn more about the user, so requests must read the values current at load time. A test is the right place to pin that.

To compare request lines I want a small private helper in the test. It collects the messages logged under the Inneractive tag that start with "requestAd ", in log order. Reading with get(0) works for a single request, as the existing comment notes, but it cannot express "these two requests, in this order". It also breaks if the tag carries other messages. Filtering on the "requestAd " prefix and comparing the whole list is stricter: an extra, missing or reordered request fails the check. I leave the first test's get(0) check alone so no existing assertion changes. The helper iterates ShadowLog.LogItem entries and reads msg the same way the existing line does. The only new import is java.util.ArrayList.

In the video test I add two checks right after load. First, the events are exactly "ready", matching the interstitial test. Second, the request list is exactly "requestAd spotId=vid-1 keywords=news age=40 gender=MALE". The format is the one the interstitial line already shows, with only the spot id swapped, since both go through the same requestAd log. This relies on Robolectric clearing ShadowLog between tests, which it probably does. The existing get(0) comment already assumes per-test logs.

For the timing case I add a test that loads an interstitial "int-2" on the shared adapter with the setUp values. It then calls setUserData(25, 0, "sports") and loads a video "vid-3" on a second adapter instance. I use a fresh instance rather than reloading the shared one. The question is whether global user data is read at request time, not how an adapter handles reuse. Reuse after show is not covered anywhere, and I don't want the test to depend on what destroy does after a show. Both adapters report to the same listener, so the event list tells one story.

Worked through, the current code gives nothing to compare against for the second request. With the new test, the expected request list is "requestAd spotId=int-2 keywords=news age=40 gender=MALE" followed by "requestAd spotId=vid-3 keywords=sports age=25 gender=MALE". If values were cached at init, the second line would still say keywords=news age=40 and the list comparison would fail on it. Gender stays 0 in both calls, so MALE is expected both times. That keeps the test on keywords and age, whose formatting the existing line already shows passing straight through. I don't guess how other gender codes are rendered.

The events after both loads and a show on the second adapter should be "ready", "ready", "complete", "dismiss". Each load reports ready once, and only the second adapter is shown, so complete comes before dismiss as in the other tests. Putting the video request second also crosses both paths: the user data change has to reach the video builder, not only the interstitial one.

The failed-request test stays as it is. Whether a request with a null spot id logs a requestAd line before failing is not something these lines settle. Asserting either way would be a guess, and the onFail text is already pinned exactly.

The header comment describes what the tests cover, so I extend it. It now says video requests are checked for the same user data, and that user data changed after init must reach the next request. The sentence about the last test stays. No production code changes. Only this test file gains assertions, a new case, the helper and the import.

@@ -1,8 +1,10 @@
 /*
  * Checks the fullscreen adapter's event order for both interstitial and video: ready on load, then
  * complete before dismiss on show. setUp sets user data 40, 0 and news, so requests carry age=40,
- * gender=MALE and keywords=news. The last test covers a failed request and a show after destroy,
- * and both are reported through onFail with the item's spot id.
+ * gender=MALE and keywords=news. Video requests are checked to carry the same user data as
+ * interstitial ones, and user data changed after init is checked to reach the next request instead
+ * of an earlier value. The last test covers a failed request and a show after destroy, and both are
+ * reported through onFail with the item's spot id.
  */
 package prinerel.sdk.networkadapter;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +56,29 @@
     @Test
     public void videoLoadsAndShowsCompleteBeforeDismiss() {
         adapter.load(new PrineRelBannerResponseItem("vid-1"), true, listener);
+        assertEquals(List.of("ready"), listener.events);
+        assertEquals(List.of("requestAd spotId=vid-1 keywords=news age=40 gender=MALE"), requestLogs());
         adapter.show();
 
         assertEquals(List.of("ready", "complete", "dismiss"), listener.events);
+    }
+
+    @Test
+    public void userDataChangedAfterInitReachesNextRequest() {
+        adapter.load(new PrineRelBannerResponseItem("int-2"), false, listener);
+
+        PrineRel.getInstance().setUserData(25, 0, "sports");
+        PrineRelInneractiveFullScreenAdapter second = new PrineRelInneractiveFullScreenAdapter();
+        second.load(new PrineRelBannerResponseItem("vid-3"), true, listener);
+
+        // Each request reads the user data current at load time, so the first keeps the setUp values
+        // and the second, a video request, carries the changed ones.
+        assertEquals(List.of(
+                "requestAd spotId=int-2 keywords=news age=40 gender=MALE",
+                "requestAd spotId=vid-3 keywords=sports age=25 gender=MALE"), requestLogs());
+
+        second.show();
+        assertEquals(List.of("ready", "ready", "complete", "dismiss"), listener.events);
     }
 
     @Test
@@ -75,4 +98,15 @@
         adapter.show();
         assertEquals(List.of("ready", "fail vid-2: onAdEnteredErrorState: ad was destroyed"), listener.events);
     }
+
+    // Collects the requestAd lines logged under the Inneractive tag, in the order the requests were made.
+    private static List<String> requestLogs() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(InneractiveAdManager.TAG)) {
+            if (item.msg.startsWith("requestAd ")) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
+    }
 }
